Reading from an input stream into a buffer slows down whenever the buffer's last segment is almost full. A caller asking for thousands of bytes can get a stream read of just one or two, and pays a whole call for it. Large requests should always get a reasonably sized read, even if that leaves a little segment space unused. Requests that fit the remaining space should behave as today.

The stream branch of `read2` asks the sink for a tail segment with at least one free byte, then limits the read to the smaller of `byteCount` and `8192 - tail.limit`. Any tail with a single free byte satisfies that request, so the size of the stream read depends on how full the tail happens to be. Each such read still costs a timeout check and a call into the underlying stream, which for a file or socket is probably a system call. A stream that delivers uneven chunks will tend to hit this near the end of each segment.

Take a tail whose limit is 8190 and a `byteCount` of 8192. Today the minimum is 1, the two free bytes are enough, and `toRead` comes out as 2. With a minimum of 1024 that tail no longer qualifies, so the sink should hand over a fresh segment with limit 0, and `toRead` becomes 8192. If the same tail meets a `byteCount` of 2, the minimum is 2, the tail still qualifies and `toRead` stays 2. A limit of 3000 with a large `byteCount` keeps its 5192.

I considered looping inside one call to fill the tail and then continue into another segment. That would need `available()` to avoid blocking for bytes the caller could already have had, and it keeps the tiny read while adding another call. Raising the minimum removes the tiny read itself and leaves one stream read per call. I choose 1024 because it bounds the loss: at most 1023 bytes at the end of a segment go unused, an eighth of its 8192. Insisting on a larger space would waste more memory for streams that deliver small chunks.

The minimum has to be capped by `byteCount`, otherwise a small request would abandon a tail that could hold all of it. I also keep it from falling below one, so a negative count asks the sink for exactly what it asks for now and the outcome of such a call does not shift. The visible effect is that a large request may return more bytes from one call than before, still never more than `byteCount`. Fresh segments are also taken somewhat earlier, so a read that fails or finds the end of the stream will more often have an empty tail behind it. That can already happen when the tail is completely full, so the handling probably copes, but it has to be checked.

A test should use a stream that records the requested length, with a sink whose last segment holds 8190 bytes. A large request should ask the stream for 8192 bytes, and a request for 2 should ask for 2 and land in the existing segment. Further cases should cover exactly 1024 free bytes, where the tail is still used, and 1023, where it is not. One more should reach end of stream from a nearly full tail and confirm that the sink's contents and size are unchanged.

@@ -12,6 +12,13 @@
 import java.io.InputStream;
 
 public final class StreamSource implements Source {
+    /**
+     * Free bytes a tail segment must offer before a large stream read goes into it. A smaller gap
+     * is left unused, at most 1023 bytes per segment, because filling it would cost a whole stream
+     * read for very little data.
+     */
+    private static final int MIN_READ_SPACE = 1024;
+
     /**
      * 0 marks the timeout-wrapping form and 1 the InputStream form; upstream and inner are cast
      * according to it.
@@ -117,9 +124,18 @@
                     }
                     try {
                         ((Timeout) this.inner).checkTimeout();
-                        // Asks the sink for a tail segment with at least one free byte; the stream
-                        // then writes into its data array starting at limit.
-                        Segment tail = sink.writableSegment(1);
+                        // A nearly full tail would shrink a large request to a read of a few bytes,
+                        // so the tail must have MIN_READ_SPACE free bytes. A request smaller than
+                        // that only needs room for itself and still goes into the current tail
+                        // when it fits.
+                        long wantedSpace = Math.min(byteCount, MIN_READ_SPACE);
+                        // Never asks for less than one byte, whatever byteCount is.
+                        int minimumSpace = (int) Math.max(1L, wantedSpace);
+                        // Asks the sink for a tail segment with at least that much space; the
+                        // stream then writes into its data array starting at limit. For example, a
+                        // limit of 8190 with a large byteCount moves on to a fresh segment, while a
+                        // byteCount of 2 fills the last two bytes.
+                        Segment tail = sink.writableSegment(minimumSpace);
                         // Reads at most byteCount and the free space left in the tail; for example,
                         // a limit of 3000 with a large byteCount gives 5192.
                         int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
